The BI board tests do not reliably prove that a filter reaches the next request. After "today" is picked, the check on the date range only compares the start with the end, so it also passes when both dates are missing. In the district test, the figures request from opening the board can still be on its way when the panel is confirmed, and it can then be mistaken for the filtered one. Make both checks depend on the request that really carries the chosen filter, and keep every existing check, so that failures point to real faults.

Both tests follow the same pattern. They call `server.clearRequests()`, trigger the filter, wait until `server.last("/biLookPlate2/businessOverview")` is not null, and then assert on that request. The wait accepts any request to that path, whatever parameters it has. The assertions then assume that the request found is the one the filter caused. Nothing in the wait ensures this, and in the date case the assertions themselves are also too weak.

The date case is the clearer fault. After the "today" click, the range is checked only with `assertEquals(again.param("startDate"), again.param("endDate"))`. If the fragment sends `dateType` "1" but neither date, both sides are the same absent value and the check passes. The later comparison of `board.startTime` with `BaseApplication.biStartTime` does not help, because it never looks at the request. So a board that stores today's date but forgets to send it passes the test.

The district case is a timing problem. The test waits only until `board.fragments` is not empty before it opens the condition panel. The management board requests its figures when it opens, and the test never waits for that request. It is probably in long before the panel is confirmed, since two store list requests happen in between, but nothing guarantees this. If it arrives after `clearRequests()`, it satisfies the not-null wait.

Take that late opening request, which has no district. Under the present lines the wait ends on it, `param("queryAreaId")` is not "9", and the test fails although the board behaves correctly. Under the new lines the test first waits for the opening request and checks that its `queryAreaId` is not "9". Only then does it use the panel, and after the confirm click it keeps waiting until the newest request has `queryAreaId` "9". The extra check on the opening request also shows that the district comes from the panel and was not there from the start.

For the date case, suppose `board.startTime` is "2026-12-14" and the request has `dateType` "1" but no dates. Today the equality of start and end holds and the test passes. With the new lines, `assertEquals(board.startTime, again.param("startDate"))` compares "2026-12-14" with an absent value and fails. If the request carries "2026-12-14" in both dates, all the checks pass. I also assert that `board.startTime` is not empty, because otherwise an empty start on the board and an empty start in the request would agree with each other.

I put the clearing, the trigger and the wait into one small private helper, `awaitRefetch`, which takes the path, the parameter and its expected value. A longer pause before `clearRequests()` would only make the race rarer. Waiting for the opening request alone would fix the usual order, but it would still accept any other unfiltered request that the board sends to the same path. Waiting for the value describes what the test is really looking for. The safe call on `server.last` is needed because the present waits already treat null as "no request yet".

This has a cost. If the board sends a wrong district, the test now stops in the wait, probably with a timeout, and not in `assertEquals` with the expected and actual values. I accept that, because a wait that stops at the first request is exactly what makes the result unreliable. The existing assertions on `dateType` and `queryAreaId` stay after the wait. They still state the expected result and they read the request once more.

I compare the start with `board.startTime` and not with a date computed in the test. The date format belongs to the board, and a computed date could also differ around midnight. The comparison has to come after the refetch, since picking "today" is what sets the range. I leave the time row click, the confirm click, the check on `BaseApplication.biStartTime` and the check that `maskGroup` is gone as they are. Only test code is involved, so the board's own behaviour does not change.

@@ -20,6 +20,8 @@
 import com.callevan.magicstature.fragment.biboard.GoodsAnalysisFragment
 import com.callevan.magicstature.fragment.biboard.ManagementBoardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,17 @@
         // Clears answers and requests left by earlier tests.
         server.reset()
         BaseApplication.sharedPreferences.edit { putString("X-Hk-Admin-Token", "t") }
+    }
+
+    /**
+     * Clears the recorded requests, runs [trigger] and waits until the newest request to [path]
+     * carries [value] as its parameter [key]. A request sent before [trigger] can still arrive
+     * after the clearing, so the first request to come in need not be the filtered one.
+     */
+    private fun awaitRefetch(path: String, key: String, value: String, trigger: () -> Unit) {
+        server.clearRequests()
+        trigger()
+        AppRun.await { server.last(path)?.param(key) == value }
     }
 
     @Test
@@ -85,12 +98,15 @@
         AppRun.await { server.last("/biLookPlate2/receiveMoneyTopByEmployee") != null }
 
         // "today" (tag 1) posts a one-day range that the board fragment re-requests with
-        server.clearRequests()
         // Child 1 of the time row is "today": dateType 1 with equal start and end dates.
-        board.filterClick(board.vb.linTimeSelect.getChildAt(1))
-        AppRun.await { server.last("/biLookPlate2/businessOverview") != null }
+        awaitRefetch("/biLookPlate2/businessOverview", "dateType", "1") {
+            board.filterClick(board.vb.linTimeSelect.getChildAt(1))
+        }
         val again = server.last("/biLookPlate2/businessOverview")
         assertEquals("1", again.param("dateType"))
+        // Two missing dates would be equal too, so the start must be set and be the board's own.
+        assertFalse(board.startTime.isNullOrEmpty())
+        assertEquals(board.startTime, again.param("startDate"))
         assertEquals(again.param("startDate"), again.param("endDate"))
         // The board's startTime is also stored in BaseApplication.biStartTime, where the fragment
         // reads it.
@@ -112,6 +128,11 @@
         server.answer("/biLookPlate2/getStoreOrHomeStoreOrEmployee", """{$OK,"data":[{"id":4,"name":"华东区"},{"id":9,"name":"华南区"}]}""")
         val board = AppRun.route<BIBoardActivity>("/activity/WorkPlatformBIBoard")
         AppRun.await { board.fragments.isNotEmpty() }
+
+        // The request from opening the board has to be in before the panel is used, so that it
+        // cannot be taken for the filtered one. It does not carry the district yet.
+        AppRun.await { server.last("/biLookPlate2/businessOverview") != null }
+        assertNotEquals("9", server.last("/biLookPlate2/businessOverview").param("queryAreaId"))
 
         board.vb.selectCondition.performClick()
         board.vb.linSelectDistrict.performClick()
@@ -130,9 +151,9 @@
         AppRun.await { server.last("/biLookPlate2/getStoreOrHomeStoreOrEmployee").param("type") == "1" }
         assertEquals("9", server.last("/biLookPlate2/getStoreOrHomeStoreOrEmployee").param("queryAreaId"))
 
-        server.clearRequests()
-        board.vb.confirmButton.performClick()
-        AppRun.await { server.last("/biLookPlate2/businessOverview") != null }
+        awaitRefetch("/biLookPlate2/businessOverview", "queryAreaId", "9") {
+            board.vb.confirmButton.performClick()
+        }
         // The panel's confirm sends the district as queryAreaId and hides the mask.
         assertEquals("9", server.last("/biLookPlate2/businessOverview").param("queryAreaId"))
         assertEquals(View.GONE, board.vb.maskGroup.visibility)
